When a calendar's priority is saved but the list reload that follows fails, the call-handling calendar loading indicator stays on, and the failure turns off the general loading indicator instead. The screen therefore looks busy although nothing is running. The cause is that the same two-stage load is written out three times and the copies have drifted apart.

Make every load that fills the screen's lists follow the same rules, so that a failed reload always clears its own indicator and leaves the general one alone. Ordinary local and remote loads should keep their present results, indicators and error reports.

The fault sits in the success branch of the priority update. Before calling updateCallHandlingCalendar, the presenter turns on the call-handling indicator with showCallHandlingCalendarLoadingIndicator(true). When the update succeeds, it fetches the accounts and then the call-handling calendars again. If both fetches succeed, the same indicator is turned off. If either fails, the code calls showLoadingIndicator(false), which is a different indicator, and the one that was turned on stays on.

The comment above the showCallHandlingCalendarLoadingIndicator(true) call describes this precisely, perhaps without intending to. It says that the indicator is turned off after the reload succeeds or when the update itself fails. The third outcome, where the update succeeds and the reload fails, is missing from that sentence, and it is also the outcome that the code gets wrong.

A concrete case shows the effect. Suppose the update is accepted and the remote accounts fetch then fails with the error "timeout". Today the view receives showCallHandlingCalendarLoadingIndicator(true), then showLoadingIndicator(false), then onError("timeout"). The call-handling indicator never receives false from this operation. With the new code the view receives showCallHandlingCalendarLoadingIndicator(true), then showCallHandlingCalendarLoadingIndicator(false), then onError("timeout").

The second stage has the same problem. If the accounts arrive and the call-handling fetch fails, the present code calls showLoadingIndicator(false), showEmptyView() and onError(error), so the user probably sees an empty list with a spinner. I keep the empty view and the error, and the indicator that goes off becomes the call-handling one.

I could replace the two wrong calls and stop there, and that would cure the symptom. However, the reload is a third handwritten copy of a chain that already exists in getLocalCallHandlingCalendars and getRemoteCallHandlingCalendars. All three fetch accounts, pass them to the view, fetch call-handling calendars, drop those whose linkedStatus is "INACTIVE", convert them and sort them by descending priority. The remote copy clears the right indicator and the reload copy does not, so I want one implementation of the chain.

The shortest way to merge them would be to call getRemoteCallHandlingCalendars from the update's success branch. I reject that because it would turn on the account indicator after every priority change, which the reload does not do today. It would also still fail at the account stage: that error branch clears only the account indicator, because in an ordinary remote load the call-handling indicator is not on yet. After an update it is already on.

So the shared load needs to know which indicator covers the account stage. I give loadCallHandlingCalendars two parameters, isRemote and isIndicatorShown, where the second defaults to false. From them it derives hasAccountIndicator, which is true only for a remote load whose caller has not already turned on the call-handling indicator. An ordinary remote load uses the account indicator first and the call-handling indicator second, while the reload after an update uses the call-handling indicator for both stages.

I also consider passing separate lambdas for success and failure at each stage. That would be more flexible, but every caller would again have to write its own cleanup, and forgotten cleanup is exactly the present fault. Two flags keep the indicator rules inside the shared code. The call-handling fetch goes into its own method, loadCalendarsOfAccounts, mainly to avoid another level of nested callback objects.

Local loads must stay quiet. Both of their onError callbacks are empty today, and their success path touches no indicator. In the shared code the error callbacks return at once when isRemote is false, and the calls that switch indicators are guarded so that a local load never reaches them. An error in a local load therefore still triggers no view call of its own, though accounts that arrived before a second-stage failure have already been delivered, while a local load that succeeds still delivers accounts first and the sorted list second.

For an ordinary remote load, the order of view calls matters, and I preserve it. On success the account indicator goes off, the accounts are delivered, and only then does the call-handling indicator go on. The latter goes off before the converted list is handed over. A failure at the account stage clears the account indicator and reports the error without showing the empty view. A failure at the second stage clears the call-handling indicator, shows the empty view and reports the error, in that order.

The status filter is part of the same drift risk. It appears in all three chains and once more in getNonConfigurationCalendar, where inactive entries do not count as configured. I move the exact comparison into withoutInactive and use it in that method too, so the list on screen and the set of calendars still open for configuration cannot come to disagree about what inactive means. The comparison stays case-sensitive, so an entry with "inactive" in lower case is still kept, as is one with a null status.

The data result does not change. Take three entries with priorities 1, 3 and 2, where the one with priority 3 has linkedStatus "INACTIVE" and the others have "ACTIVE". Assuming the converter carries priority over as it stands, both the present chains and the shared one show priorities 2 and 1. The fetches also keep their order and arguments: the reload still passes true to both repository calls, because its purpose is to take the order from the server.

One visible difference is deliberate: a failed reload no longer calls showLoadingIndicator(false). This branch never turned that indicator on, so clearing it could only hide the progress of some other operation. The comment about when the call-handling indicator goes off has to change as well, since it now goes off for every ending of the reload. CallHandlingCalendarActivity constructs the presenter with a view, a repository and a user account, and that keeps working because the new methods are private and the constructor is untouched.

Tests should pin down the indicator calls with a recording view and a repository whose callbacks can be triggered by hand. The key cases are a successful update followed by a failure at the account stage, and one followed by a failure at the call-handling stage. In both, the call-handling indicator must end on false, and neither the account indicator nor the general one may be touched. I would add the successful reload, an ordinary remote load with a failure at each stage, and a local load with a failure at each stage, which must produce no indicator or error calls.

@@ -5,7 +5,8 @@
  * CallHandlingCalendarUtil, and hands the view a list sorted by descending priority. Local loads
  * pass false to the repository and remote loads pass true. Priority changes, unlinking and results
  * from other screens all end in a reload. The view is nullable and reached only through safe
- * calls, so callbacks that arrive with no view do nothing visible.
+ * calls, so callbacks that arrive with no view do nothing visible. Every load that fills the
+ * view's lists runs through loadCallHandlingCalendars, which also clears the indicators.
  */
 package th.co.velravo.rest.client.calendar.setting.callhandling
 
@@ -74,30 +75,7 @@
      * loading indicators, and errors at either stage are dropped, leaving the view unchanged.
      */
     private fun getLocalCallHandlingCalendars() {
-        repository.getCalendarAccounts(account.userAccountId, false, object : ICalendarDataSource.LoadDataListCallback<CalendarAccount> {
-            override fun onDataListLoaded(calendars: List<CalendarAccount>) {
-                view?.onCalendarAccountLoaded(calendars.toMutableList())
-                repository.getCallHandlingCalendars(account.userAccountId, account.phoneServiceId, false,
-                        object : ICalendarDataSource.LoadDataListCallback<CallHandlingCalendar> {
-                            override fun onDataListLoaded(_callHandlingCalendars: List<CallHandlingCalendar>) {
-                                // Exact, case-sensitive match: only linkedStatus equal to
-                                // "INACTIVE" is removed, and any other value is kept.
-                                val callHandlingCalendars = _callHandlingCalendars.filter { it -> it.linkedStatus != "INACTIVE" }
-                                val list = CallHandlingCalendarUtil.convertToLocalCallHandlingCalendar(calendars, callHandlingCalendars)
-                                // Highest priority first, for example priorities 1, 3, 2 are shown
-                                // as 3, 2, 1.
-                                view?.onCallHandlingCalendarLoaded(list.sortedByDescending { it.priority }.toMutableList())
-                            }
-
-                            override fun onError(error: String?) {
-                            }
-
-                        })
-            }
-
-            override fun onError(error: String?) {
-            }
-        })
+        loadCallHandlingCalendars(isRemote = false)
     }
 
     /**
@@ -106,39 +84,7 @@
      * accounts arrive.
      */
     private fun getRemoteCallHandlingCalendars() {
-        view?.showCalendarAccountLoadingIndicator(true)
-        repository.getCalendarAccounts(account.userAccountId, true, object : ICalendarDataSource.LoadDataListCallback<CalendarAccount> {
-            override fun onDataListLoaded(calendars: List<CalendarAccount>) {
-                view?.showCalendarAccountLoadingIndicator(false)
-                view?.onCalendarAccountLoaded(calendars.toMutableList())
-                view?.showCallHandlingCalendarLoadingIndicator(true)
-                repository.getCallHandlingCalendars(account.userAccountId, account.phoneServiceId, true,
-                        object : ICalendarDataSource.LoadDataListCallback<CallHandlingCalendar> {
-                            override fun onDataListLoaded(_callHandlingCalendars: List<CallHandlingCalendar>) {
-                                view?.showCallHandlingCalendarLoadingIndicator(false)
-                                val callHandlingCalendars = _callHandlingCalendars.filter { it -> it.linkedStatus != "INACTIVE" }
-                                val list = CallHandlingCalendarUtil.convertToLocalCallHandlingCalendar(calendars, callHandlingCalendars)
-                                view?.onCallHandlingCalendarLoaded(list.sortedByDescending { it.priority }.toMutableList())
-                            }
-
-                            override fun onError(error: String?) {
-                                view?.showCallHandlingCalendarLoadingIndicator(false)
-                                // Accounts were already delivered, but a failed call-handling
-                                // fetch shows the empty view and passes the error on.
-                                view?.showEmptyView()
-                                view?.onError(error)
-                            }
-
-                        })
-            }
-
-            // The call-handling stage never starts here, so its indicator was never turned on and
-            // needs no reset.
-            override fun onError(error: String?) {
-                view?.showCalendarAccountLoadingIndicator(false)
-                view?.onError(error)
-            }
-        })
+        loadCallHandlingCalendars(isRemote = true)
     }
 
     /**
@@ -171,8 +117,8 @@
                 req.status = "ACTIVE"
                 req.linkedStatus = "ACTIVE"
 
-                // Turned off after the post-update reload succeeds or when the update itself
-                // fails.
+                // Turned off when the post-update reload ends, whether it succeeds or fails, or
+                // when the update itself fails.
                 view?.showCallHandlingCalendarLoadingIndicator(true)
                 repository.updateCallHandlingCalendar(account.userAccountId,
                         fromCalendar.callHandlingCalendarId.toInt(), req,
@@ -180,32 +126,7 @@
                             override fun onDataLoaded(result: CallHandlingCalendar) {
                                 // The returned result is not used; both lists are fetched again so
                                 // every item's priority reflects the server state.
-                                repository.getCalendarAccounts(account.userAccountId, true, object : ICalendarDataSource.LoadDataListCallback<CalendarAccount> {
-                                    override fun onDataListLoaded(calendars: List<CalendarAccount>) {
-                                        view?.onCalendarAccountLoaded(calendars.toMutableList())
-                                        repository.getCallHandlingCalendars(account.userAccountId, account.phoneServiceId, true,
-                                                object : ICalendarDataSource.LoadDataListCallback<CallHandlingCalendar> {
-                                                    override fun onDataListLoaded(result: List<CallHandlingCalendar>) {
-                                                        view?.showCallHandlingCalendarLoadingIndicator(false)
-                                                        val callHandlingCalendars = result.filter { it -> it.linkedStatus != "INACTIVE" }
-                                                        val list = CallHandlingCalendarUtil.convertToLocalCallHandlingCalendar(calendars, callHandlingCalendars)
-                                                        view?.onCallHandlingCalendarLoaded(list.sortedByDescending { it.priority }.toMutableList())
-                                                    }
-
-                                                    override fun onError(error: String?) {
-                                                        view?.showLoadingIndicator(false)
-                                                        view?.showEmptyView()
-                                                        view?.onError(error)
-                                                    }
-
-                                                })
-                                    }
-
-                                    override fun onError(error: String?) {
-                                        view?.showLoadingIndicator(false)
-                                        view?.onError(error)
-                                    }
-                                })
+                                loadCallHandlingCalendars(isRemote = true, isIndicatorShown = true)
                             }
 
                             // After a failed update, the locally stored list is shown again,
@@ -357,7 +278,7 @@
                         override fun onDataListLoaded(_callHandlingCalendars: List<CallHandlingCalendar>) {
                             // Entries linked as INACTIVE do not count as configured, so their
                             // calendars are offered again.
-                            val local = _callHandlingCalendars.filter { it -> it.linkedStatus != "INACTIVE" }
+                            val local = withoutInactive(_callHandlingCalendars)
 
                             // keep only calendars that have no call handling configured yet
                             val list = ArrayList<Calendar>()
@@ -412,4 +333,62 @@
 
             })
     }
+
+    /**
+     * Fetches the accounts and then their call-handling calendars, passing each list to the view.
+     * Only remote loads touch indicators or report errors. A caller that has already turned on the
+     * call-handling indicator passes isIndicatorShown; that indicator then covers both stages.
+     */
+    private fun loadCallHandlingCalendars(isRemote: Boolean, isIndicatorShown: Boolean = false) {
+        val hasAccountIndicator = isRemote && !isIndicatorShown
+        if (hasAccountIndicator) view?.showCalendarAccountLoadingIndicator(true)
+        repository.getCalendarAccounts(account.userAccountId, isRemote, object : ICalendarDataSource.LoadDataListCallback<CalendarAccount> {
+            override fun onDataListLoaded(calendars: List<CalendarAccount>) {
+                if (hasAccountIndicator) view?.showCalendarAccountLoadingIndicator(false)
+                view?.onCalendarAccountLoaded(calendars.toMutableList())
+                if (hasAccountIndicator) view?.showCallHandlingCalendarLoadingIndicator(true)
+                loadCalendarsOfAccounts(calendars, isRemote)
+            }
+
+            override fun onError(error: String?) {
+                if (!isRemote)
+                    return
+
+                // Clears whichever indicator this load has on during the account stage.
+                if (hasAccountIndicator) {
+                    view?.showCalendarAccountLoadingIndicator(false)
+                } else {
+                    view?.showCallHandlingCalendarLoadingIndicator(false)
+                }
+                view?.onError(error)
+            }
+        })
+    }
+
+    /** Second stage of loadCallHandlingCalendars, run once the accounts have arrived. */
+    private fun loadCalendarsOfAccounts(accounts: List<CalendarAccount>, isRemote: Boolean) {
+        repository.getCallHandlingCalendars(account.userAccountId, account.phoneServiceId, isRemote,
+                object : ICalendarDataSource.LoadDataListCallback<CallHandlingCalendar> {
+                    override fun onDataListLoaded(_callHandlingCalendars: List<CallHandlingCalendar>) {
+                        if (isRemote) view?.showCallHandlingCalendarLoadingIndicator(false)
+                        val list = CallHandlingCalendarUtil.convertToLocalCallHandlingCalendar(accounts, withoutInactive(_callHandlingCalendars))
+                        // Highest priority first: priorities 1, 3, 2 are shown as 3, 2, 1.
+                        view?.onCallHandlingCalendarLoaded(list.sortedByDescending { it.priority }.toMutableList())
+                    }
+
+                    override fun onError(error: String?) {
+                        if (!isRemote)
+                            return
+
+                        view?.showCallHandlingCalendarLoadingIndicator(false)
+                        // Accounts were already delivered, but the failure shows the empty view.
+                        view?.showEmptyView()
+                        view?.onError(error)
+                    }
+                })
+    }
+
+    /** Exact, case-sensitive match: any linkedStatus other than "INACTIVE" is kept. */
+    private fun withoutInactive(calendars: List<CallHandlingCalendar>) =
+            calendars.filter { it.linkedStatus != "INACTIVE" }
 }
